Syncing an album track link whose track has no album info reports the link as changed every time, even when the disc and focus it stores are already the fallback values. Such a link should count as changed only when a stored value really changes, so that unchanged links do not look modified.

For disc and focus, the present conditions ask whether album info exists and matches the stored value, and negate the whole thing. That mixes two questions. When trackAlbumInfo is null the inner expression is false whatever is stored, so the branch always runs, assigns the fallback and sets isDirty. The stored value is never compared with the fallback, and the comments beside both checks describe exactly this behaviour.

Take a link that already holds disc -1 and focus false, and a track without album info. Today the disc check writes -1 over -1 and the focus check writes false over false, and each sets isDirty to true. If the value to store is worked out first and then compared, -1 against -1 and false against false are both equal, so neither check touches the flag. With disc 2 stored and no album info, both versions reset disc to -1 and report a change, which is right because something did change.

I prefer choosing the target value up front to adding a separate null case to each condition. The fallback then appears once per field, and the comparison and the assignment cannot drift apart. When album info is present the outcome stays the same: a stored disc 1 against an incoming disc 1 is left alone, and a different number is stored and flagged. The values that end up in the fields are also identical in every case, so TrackDao, which copies disc and focus from the link to the album track, reads what it reads today. Only the returned flag differs.

A caller probably uses that flag to decide whether to save the link, so the visible effect should be fewer needless writes. One thing to check is that a brand-new link without album info is still reported as changed for some other reason, since disc and focus at their defaults no longer cause it. A test should sync the same track without album info twice at the same position and expect false the second time, then start from disc 2 or focus true and expect a reset and true. The two comments have to be reworded, as they would otherwise be wrong.

@@ -46,10 +46,11 @@
         GsonTrack gsonTrack = (GsonTrack) gsonItem;
         GsonTrackAlbumInfo trackAlbumInfo = gsonTrack.getAlbumInfo();
 
-        // Without album info this branch is taken on every call, resetting disc to -1 and marking
-        // the link dirty.
-        if (!(trackAlbumInfo != null && disc == trackAlbumInfo.getDisc())) {
-            disc = (trackAlbumInfo != null) ? trackAlbumInfo.getDisc() : -1;
+        // Without album info disc falls back to -1; the link becomes dirty only if another disc was
+        // stored before.
+        int tmpDisc = (trackAlbumInfo != null) ? trackAlbumInfo.getDisc() : -1;
+        if (disc != tmpDisc) {
+            disc = tmpDisc;
             isDirty = true;
         }
 
@@ -61,9 +62,11 @@
             isDirty = true;
         }
 
-        // Same pattern as disc: missing album info resets focus to false and marks the link dirty.
-        if (!(trackAlbumInfo != null && focus == trackAlbumInfo.getFocus())) {
-            focus = (trackAlbumInfo != null) ? trackAlbumInfo.getFocus() : false;
+        // Same pattern as disc: missing album info means focus false, which is a change only if
+        // focus was set before.
+        boolean tmpFocus = (trackAlbumInfo != null) ? trackAlbumInfo.getFocus() : false;
+        if (focus != tmpFocus) {
+            focus = tmpFocus;
             isDirty = true;
         }
 
